The payment result handling only works when the payer object is built on the UI thread. If a caller builds it from a network callback thread, construction throws, or the toast and activity finish run on that thread. The result should always be handled on the main thread.

mHandler is a field initializer that uses the no-argument Handler constructor. That binds it to the looper of whichever thread runs the constructor. The worker thread in getPayDestoon later posts the SDK_PAY_FLAG message to that looper. The handler then shows a toast and, for state 0, calls setResult(200) and finish on the activity. All of that is UI work, but nothing makes sure it lands on the UI thread. Callers pass values such as a server response or order info that are probably fetched asynchronously, so building the object from a callback thread is an easy mistake.

Three cases show the problem. Built on the main thread, everything behaves as intended. Built on a plain worker thread with no looper, the Handler constructor throws a RuntimeException during field initialization, before the constructor body runs, so the payment never starts. Built on a thread that does have a looper, such as a HandlerThread, the payment runs, but the toast and finish run on that background looper. After the change all three cases deliver the result on the main thread.

The fix is to bind the handler explicitly to Looper.getMainLooper(). I am not using context.getMainLooper(), even though the class already holds an Activity. Field initializers run before the constructor body assigns context, so it is still null when mHandler is built. I am also not wrapping the calls in runOnUiThread. Binding the handler keeps the existing message flow and the SDK_AUTH_FLAG branch untouched. The change needs an import of android.os.Looper. The header comment says the outcome comes back on the thread that created the object, and that is no longer true, so it needs rewording. The comment in run about the handler's thread stays accurate.

Callers that already construct on the UI thread see no difference in results, toasts or event posting. A test should construct the object from a background thread, deliver a "9000" result with state 0, and check two things: the handler's looper is the main looper, and finish is called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment on a background thread as soon as it is constructed and reports the
- * outcome back on the thread that created it. The constructor stores the activity, order string
- * and state, then calls getPayDestoon, which runs the blocking PayTask.pay call off that thread
+ * outcome back on the main thread, whichever thread created it. The constructor stores the
+ * activity, order string and state, then calls getPayDestoon, which runs the blocking
+ * PayTask.pay call on a worker thread
  * and hands the raw result string to mHandler under SDK_PAY_FLAG. The handler parses the string
  * into a PayResult and shows a toast. On status "9000" it then either finishes the activity with
  * result code 200 or posts a PayResultEvent, depending on state.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,7 +45,9 @@
     private final int SDK_AUTH_FLAG = 2;
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
+    // Bound to the main looper: results show toasts and may finish the activity, and the object
+    // may be constructed on a thread without a looper. context is still null at this point.
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
